The staff master test puts create, edit, search, delete and the anonymous check into one method. Each step works on rows the earlier steps left behind. If one step fails, nothing after it runs, and the steps cannot be reordered or run alone. Each of these behaviours should be its own test that seeds its own rows.

Some cases are also not covered at all:
- a new-entry save for an ID that is already stored,
- a save that carries an outdated version number,
- posting the delete form a second time,
- looking up a name after the staff member has been deleted.

Today the create, edit, search and delete steps all live in `createSearchEditDelete`. The first save makes D2S1 through `saveNew`. The edit step renames it and turns `stockAuth` on. The search step counts on D2S1 still matching "D2" and now having stock authority. The delete step removes that same row, and the anonymous check counts on D2S2 from the search step still being in the table. The file header admits this: it says the steps can't be reordered freely.

The cost is that one failure hides everything after it. If the edit save breaks, no search, delete or session assertion is ever evaluated. A search regression is then indistinguishable from a broken save. Each concern should stand alone, so I split the method into five tests:
- `createStoresNewStaff`
- `editSavesAndSpendsToken`
- `searchPagesAndFiltersByAuth`
- `deleteFromEditPage`
- `anonymousEditIsRejected`

Every assertion the old method made stays in one of them. The `@Before` and `@After` hooks already delete every `D2S%` row and log in again, so each test starts clean. All each test needs is to seed its own rows.

Seeding is mostly simple. The create test keeps `saveNew` and the row checks as they are. I add one assertion on `MAIL_ADDRESS`, since the posted address is never checked today. The edit test first calls `saveNew("D2S1", ...)` and asserts the success message, then runs the existing edit-and-repost block unchanged. That keeps the `form[9]` comment accurate, because the array layout does not move.

The search test is the one that needs thought. Its expectations rest on D2S1 having STOCK_AUTH 1, which the edit step used to provide. I could repeat the whole edit form inside the search test, but that would tie search back to the save path, which is the coupling I am removing. Instead I save D2S1 through the form and set STOCK_AUTH to 1 with a direct `update`. This is the same way the block already adjusts D2S2 and D2S3.

The comment "D2S1 gained stock authority in the update above" would then point at an update that is no longer in that method. I reword it to say D2S1 was given stock authority above. The paging comment stays true, since three staff still match D2: D2S1 as 試験一郎D2, plus D2S2 and D2S3 after their `|| 'D2'` updates.

A worked example of the paging request shows nothing changes for a passing run. The request is `staffNm` "D2", `limit` "1", `pageNo` "2". Before, it reached this point only if the create and edit saves had both succeeded. It then saw three matches, so "3 件", with page 2 showing D2S2 and a link to page 3. With the new lines the same three rows exist before the search runs, whatever happened to the edit path, so the same "3 件", the D2S2 edit link and `onPageLinkFunc('form1', 3)` are expected.

The delete test saves D2S1 itself and declares its own `Page edit`. It also keeps the posted fields in a `String[]`, so the exact same form can be posted a second time. That second post sharpens the delete case. The token is spent the same way a save's token is, so the repeat should be answered with `MstPages.TOKEN_ERROR`. This mirrors the check the edit test already makes for saves.

After the delete I also call the name lookup for D2S1. `formChecksLookupAndPopups` already shows that an unknown ID yields "未登録の社員IDです。". A deleted ID should answer the same way, and no lookup check today covers a row that existed and was then deleted.

The anonymous check needs D2S2 to exist, otherwise `!anonymous.contains("D2S2")` passes trivially. So `anonymousEditIsRejected` seeds it with `createStaff("D2S2", "pass123", false)`, exactly as the search step did. It then calls `newClient()` and fetches `/mst/staff/edit_init`.

Two gaps are real and not touched by any current test. The first is a new-entry save for an ID that already exists. `saveNew` posts `updateFlg` 0 with an empty `versionNo`. Nothing checks that doing this for a stored ID leaves the stored staff member alone. The new test saves D2S6 with "pass123" and "d2six@example.com". It then runs `saveNew("D2S6", "other456", "d2other@example.com")` and asserts three things:
- the success message is absent,
- exactly one D2S6 row exists,
- PASSWORD and MAIL_ADDRESS still read "pass123" and "d2six@example.com".

I deliberately do not assert a particular error text. The message for a taken ID appears nowhere in this file, and the row contents are the property that matters.

The second gap is the version number. The edit form carries `versionNo` back to the server, probably for an optimistic check, but every test posts the value from a freshly loaded page. The new `staleVersionIsRejected` test covers the stale case:
1. Save D2S7 and open its edit page, keeping the `versionNo` it shows.
2. Save a rename to "最初の更新" with that page's token and version; this succeeds.
3. Open the edit page again, only to get a fresh token so that the token check cannot be what rejects the request.
4. Post a rename to "古い版での更新" with the old `versionNo`.

Without a stale-version test, a missing check would silently let an outdated page overwrite the first rename. With the new test, the second post must not show "社員の登録が完了しました。", and STAFF_NM must still be "最初の更新". As with the duplicate ID, I check the stored row rather than an error text.

One edge case needs care: the order of checks in the application. For the stale test the fresh token rules out a token failure, so a rejection can only come from the version. For the repeated delete the row is already gone. I expect the token check to run first, the way it does for the repeated save.

The seeded administrator test and the popup test already stand alone, so I leave them alone. The `saveNew` javadoc still describes the STOCK_AUTH 0 check, which stays in the create test, so it remains true. The file header loses its sentence about `createSearchEditDelete`. It now says every test seeds its own rows and does not depend on the others or on run order.

@@ -2,8 +2,8 @@
  * Drives the staff master screens over HTTP as the administrator and checks both the returned
  * pages and the ST_STAFF_M rows. Test rows all have IDs starting with D2S and are deleted before
  * and after each test. Every save first takes a token from a form page, and posting the same form
- * twice shows that a token works only once. In createSearchEditDelete each step relies on the rows
- * the previous steps left, so the steps can't be reordered freely.
+ * twice shows that a token works only once. Each test seeds the rows it needs itself, so the tests
+ * depend neither on one another nor on the order in which they run.
  */
 package jp.co.calnotro.fkecommerce.web.mst;
 
@@ -50,8 +50,9 @@
                 "postCd", "", "officeCd", "01", "departmentCd", "", "sectionCd", "", "save", "登録");
     }
 
-    @Test
-    public void createSearchEditDelete() throws Exception {
+    /** A new-entry save stores the posted fields, and an absent checkbox as off. */
+    @Test
+    public void createStoresNewStaff() throws Exception {
         Page index = get("/mst/staff/");
         assertEquals(index.toString(), 200, index.status);
         assertTrue(index.toString(), index.contains("name=\"notification\""));
@@ -66,6 +67,14 @@
         assertEquals(1, ((Number) row.get("ORDER_AUTH")).intValue());
         assertEquals(0, ((Number) row.get("STOCK_AUTH")).intValue());
         assertEquals(5000L, ((Number) row.get("TOTAL_ORDERABLE")).longValue());
+        assertEquals("d2one@example.com", row.get("MAIL_ADDRESS"));
+    }
+
+    /** An edit saves, and the same form posted twice is refused because its token is spent. */
+    @Test
+    public void editSavesAndSpendsToken() throws Exception {
+        Page saved = saveNew("D2S1", "pass123", "d2one@example.com");
+        assertTrue(saved.toString(), saved.contains("社員の登録が完了しました。"));
 
         // the same page sent twice: the token is spent
         Page edit = get("/mst/staff/edit/D2S1");
@@ -85,6 +94,16 @@
         Page again = post("/mst/staff/", form);
         MstPages.assertError(again, MstPages.TOKEN_ERROR);
         assertEquals("試験一郎D2改", queryValue("SELECT STAFF_NM FROM ST_STAFF_M WHERE STAFF_ID = 'D2S1'"));
+    }
+
+    /** Search by name with paging, and the stock-authority filter. */
+    @Test
+    public void searchPagesAndFiltersByAuth() throws Exception {
+        // D2S1 is saved through the form without stock authority and then given it directly, so
+        // the filter below has rows on both sides of it.
+        Page saved = saveNew("D2S1", "pass123", "d2one@example.com");
+        assertTrue(saved.toString(), saved.contains("社員の登録が完了しました。"));
+        update("UPDATE ST_STAFF_M SET STOCK_AUTH = 1 WHERE STAFF_ID = 'D2S1'");
 
         // search: name filter, paging, auth filter
         createStaff("D2S2", "pass123", false);
@@ -100,19 +119,37 @@
         assertTrue(page2.toString(), page2.contains("/mst/staff/edit/D2S2\""));
         assertFalse(page2.toString(), page2.contains("/mst/staff/edit/D2S1\""));
         assertTrue(page2.toString(), page2.contains("onPageLinkFunc('form1', 3)"));
-        // D2S1 gained stock authority in the update above and D2S3 lost it, so only D2S1 and D2S2
-        // remain.
+        // D2S1 was given stock authority above and D2S3 lost it, so only D2S1 and D2S2 remain.
         Page stock = post("/mst/staff/", "staffNm", "D2", "stockAuth", "true", "limit", "10", "search", "検索");
         assertTrue(stock.toString(), stock.contains("/mst/staff/edit/D2S1\""));
         assertTrue(stock.toString(), stock.contains("/mst/staff/edit/D2S2\""));
         assertFalse(stock.toString(), stock.contains("/mst/staff/edit/D2S3\""));
+    }
+
+    /** Deleting from the edit page removes the row, spends the token and unregisters the ID. */
+    @Test
+    public void deleteFromEditPage() throws Exception {
+        Page saved = saveNew("D2S1", "pass123", "d2one@example.com");
+        assertTrue(saved.toString(), saved.contains("社員の登録が完了しました。"));
 
         // delete from the edit page
-        edit = get("/mst/staff/edit/D2S1");
-        Page deleted = post("/mst/staff/", TOKEN_NAME, token(edit), "updateFlg", "1",
-                "versionNo", field(edit, "versionNo"), "staffId", "D2S1", "delete", "削除");
+        Page edit = get("/mst/staff/edit/D2S1");
+        String[] form = {TOKEN_NAME, token(edit), "updateFlg", "1", "versionNo", field(edit, "versionNo"),
+            "staffId", "D2S1", "delete", "削除"};
+        Page deleted = post("/mst/staff/", form);
         assertTrue(deleted.toString(), deleted.contains("社員の削除が完了しました。"));
         assertTrue(query("SELECT * FROM ST_STAFF_M WHERE STAFF_ID = 'D2S1'").isEmpty());
+        // Like a save, a delete spends its token, so the same form sent again is refused.
+        Page again = post("/mst/staff/", form);
+        MstPages.assertError(again, MstPages.TOKEN_ERROR);
+        // A deleted ID answers the name lookup like one that never existed.
+        assertEquals("未登録の社員IDです。", get("/mst/staff/staff/D2S1").body.trim());
+    }
+
+    /** Without a login the edit entry point shows the invalid-session message and no staff data. */
+    @Test
+    public void anonymousEditIsRejected() throws Exception {
+        createStaff("D2S2", "pass123", false);
 
         // A new client carries no login, so the edit entry point must answer with the
         // invalid-session message and show no staff data.
@@ -120,6 +157,47 @@
         Page anonymous = get("/mst/staff/edit_init");
         assertTrue(anonymous.toString(), anonymous.contains("ログインセッションが無効です。ログインして下さい。")
                 && !anonymous.contains("D2S2"));
+    }
+
+    /** A new-entry save for an ID that is already stored must not overwrite that staff member. */
+    @Test
+    public void newEntryWithTakenIdKeepsExistingRow() throws Exception {
+        Page saved = saveNew("D2S6", "pass123", "d2six@example.com");
+        assertTrue(saved.toString(), saved.contains("社員の登録が完了しました。"));
+
+        Page duplicate = saveNew("D2S6", "other456", "d2other@example.com");
+        assertFalse(duplicate.toString(), duplicate.contains("社員の登録が完了しました。"));
+        assertEquals(1, query("SELECT * FROM ST_STAFF_M WHERE STAFF_ID = 'D2S6'").size());
+        Map<String, Object> row = query("SELECT * FROM ST_STAFF_M WHERE STAFF_ID = 'D2S6'").get(0);
+        assertEquals("pass123", row.get("PASSWORD"));
+        assertEquals("d2six@example.com", row.get("MAIL_ADDRESS"));
+    }
+
+    /**
+     * A save carrying the versionNo of an edit page opened before another save went through is
+     * refused, and the row keeps the name the earlier save stored.
+     */
+    @Test
+    public void staleVersionIsRejected() throws Exception {
+        Page saved = saveNew("D2S7", "pass123", "d2seven@example.com");
+        assertTrue(saved.toString(), saved.contains("社員の登録が完了しました。"));
+
+        Page first = get("/mst/staff/edit/D2S7");
+        String oldVersion = field(first, "versionNo");
+        Page updated = post("/mst/staff/", TOKEN_NAME, token(first), "updateFlg", "1", "versionNo", oldVersion,
+                "staffId", "D2S7", "staffNm", "最初の更新", "password", "pass123", "mailAddress", "d2seven@example.com",
+                "orderAuth", "true", "totalOrderable", "", "bossStaffId", "", "postCd", "", "officeCd", "01",
+                "departmentCd", "", "sectionCd", "", "save", "登録");
+        assertTrue(updated.toString(), updated.contains("社員の登録が完了しました。"));
+
+        // A fresh token rules out the token check, so only the outdated versionNo can refuse this.
+        Page second = get("/mst/staff/edit/D2S7");
+        Page stale = post("/mst/staff/", TOKEN_NAME, token(second), "updateFlg", "1", "versionNo", oldVersion,
+                "staffId", "D2S7", "staffNm", "古い版での更新", "password", "pass123", "mailAddress", "d2seven@example.com",
+                "orderAuth", "true", "totalOrderable", "", "bossStaffId", "", "postCd", "", "officeCd", "01",
+                "departmentCd", "", "sectionCd", "", "save", "登録");
+        assertFalse(stale.toString(), stale.contains("社員の登録が完了しました。"));
+        assertEquals("最初の更新", queryValue("SELECT STAFF_NM FROM ST_STAFF_M WHERE STAFF_ID = 'D2S7'"));
     }
 
     /** The seeded administrator, as its edit page shows it, saves unchanged. */
